Every time any activity is created, the app asks again for all the permissions the activity hooks list, even ones the user granted long ago. On newer Android versions each such request probably briefly brings up the system permission screen, which pauses and resumes the activity and sends extra pause and resume calls to the hooks. The app should ask only for the listed permissions it does not hold yet, in the same order, and make no request when nothing is missing. In that case the activity no longer gets a permission result callback.

Today the lifecycle callback's onActivityCreated passes the whole array from activityProxy.requiredPermissions(activity) to ActivityCompat.requestPermissions, with PERMISSIONS_REQUEST as the request code, and then runs activityProxy.onCreate. Nothing checks what is already granted. Since the callback fires for every activity, not only the first, a game with a splash activity and a main activity asks twice on each cold start, and again each time an activity is recreated.

Asking again for a granted permission does not show a dialog, but on API 23 and later the platform probably still starts its permission activity and finishes it right away. That pauses the calling activity. Because this same class forwards onActivityPaused and onActivityResumed to activityProxy, the hooks probably see an extra onPause/onResume pair right after onCreate for every activity, even when there is nothing to ask. That is the real cost, not only redundancy.

The fix is a small helper, missingPermissions(Activity), that walks the required array and keeps each entry for which ContextCompat.checkSelfPermission(activity, permission) is not PackageManager.PERMISSION_GRANTED. It collects them in an ArrayList so the original order holds, and returns a String array. onActivityCreated calls it and requests only when the result has at least one entry. activityProxy.onCreate still runs afterwards either way, so the ordering the header comment describes (permissions first, then the create hook) stays.

I thought about asking only once per process, for example only from the first created activity. That is wrong if the user denies in the first activity and a later one needs the permission, or if the user revokes it in settings while the process lives. Checking the actual grant state at each creation fits the existing "ask for every activity" comment and stays correct in both cases. I also thought about letting the hooks filter, but requiredPermissions probably just lists what the plug-in needs, and the grant check belongs to the Android side, which this class already owns. ContextCompat comes from the same support library that already supplies ActivityCompat, so no new dependency is needed.

Two examples. Suppose the hooks list phone-state then external-storage. If neither is granted, today both are requested and after the change both are still requested, in that order, so the expectation noted for GGameTest holds. If phone-state is granted and storage is not, today the request carries both, and after the change it carries only storage. If both are granted, today a request with both is still made and an activity implementing the permission result callback gets a result for request code 1. After the change no request is made, so no result arrives and no system activity interrupts the new one.

That last point is the one behaviour change callers can see, so the task names it. Anything that waited for onRequestPermissionsResult to move on would stall once everything is granted. I expect the hooks to check the grant state themselves, but that still needs checking. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so no request is made there either, while ActivityCompat used to deliver a synthetic result.

If requiredPermissions returns an empty array, the helper returns an empty array and no request is made, which is cleaner than passing an empty array to requestPermissions. I do not add a null check. Today a null would already reach requestPermissions, and guarding it is outside this task.

Several comments go with this. The file header needs to say that only the permissions not yet granted are requested, and only if any are missing. The inline comment in onActivityCreated needs the same note, with the GGameTest order tied to the case where neither is granted. The helper gets a short doc comment. A test should check that with one permission granted the request holds only the other, that with all granted no request is made and onCreate still reaches the hooks, and that order is kept when both are missing.

@@ -2,7 +2,8 @@
  * Wires the plug-in into the app's lifecycle. Application hooks run at attachBaseContext and
  * onCreate, after the super calls. A single registered callback then forwards each activity's
  * create, start, resume, pause, stop and destroy to one activity-hooks object, with null args. On
- * create, the hooks' permissions are requested before the create hook runs. On destroy, the shared
+ * create, the hooks' permissions that are not granted yet, if any, are requested before the create
+ * hook runs; when all of them are held no request is made. On destroy, the shared
  * ad manager closes its ads after the destroy hook.
  */
 package com.dalnora.game.plugin.sdk;
@@ -10,13 +11,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.dalnora.game.ad.plugin.ali.ActivityProxy;
 import com.dalnora.game.ad.plugin.ali.ApplicationProxy;
 import com.dalnora.game.plugin.sdk.proxy.IActivityProxy;
 import com.dalnora.game.plugin.sdk.proxy.IApplicationProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: runs the plug-in's application hooks and hands each activity's
@@ -44,9 +50,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Asked for every activity that is created; GGameTest expects the phone-state and
-                // external-storage permissions, in that order.
-                ActivityCompat.requestPermissions(activity, activityProxy.requiredPermissions(activity), PERMISSIONS_REQUEST);
+                // Asked for every activity that is created, but only for the permissions still
+                // missing; GGameTest expects the phone-state and external-storage permissions, in
+                // that order, when neither is granted.
+                String[] missing = missingPermissions(activity);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, PERMISSIONS_REQUEST);
+                }
                 activityProxy.onCreate(activity, null);
             }
 
@@ -83,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Returns the permissions from the activity hooks that the app does not hold yet, keeping
+     * their order, so that granted ones are not asked for again.
+     */
+    private String[] missingPermissions(Activity activity) {
+        String[] required = activityProxy.requiredPermissions(activity);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
